Registering from the profile form is not safe when more than one attempt is involved. The background step reads the nickname field and the gender button straight from the widgets, off the UI thread. Every attempt also stores its reply in a single field that the whole view shares. After a cancel and a new tap, an older attempt that finishes late can overwrite the newer attempt's result before that result is shown. The wanted behaviour is that each save press sends exactly what the form showed at that moment. Each attempt must then act only on its own reply.

Today the save handler checks the trimmed nickname on the UI thread and then hands a bare CommandProcessor to the task manager. All the form values are read later, inside doInBackground. It reads nicknameeditor.getText().toString().trim() and manradiobtn.isChecked() there, next to the phone and password from ConfigData. It then assigns a fresh UserInfo to the outer logininfo field, sends the command into it, and onPostExecute reads that same outer field to decide between the error toast and the first page.

That arrangement has two weaknesses. The first is that EditText and RadioButton are touched from the background thread. Android widgets are not meant to be read there. Even when the read works, the value sent is whatever the form holds when the worker gets around to it, not what the user confirmed by pressing save. The second is that logininfo belongs to the view, not to the attempt. The guard in LoginClick lets a new task start as soon as the old one is cancelled. Cancelling only sets isCanceled, so the old request keeps running.

Two attempts can therefore be in flight at once, both writing to the one field. Say attempt A is cancelled and attempt B starts. If A's doInBackground assigns its new UserInfo to the field after B's does but before B's onPostExecute runs, B reads A's reply. It may then show A's error, or it may build the first page from a UserInfo that B never asked for. How likely that ordering is probably depends on how ManagedTask schedules its steps. The code itself does nothing to prevent it.

I want each attempt to carry its own inputs and its own result. CommandProcessor gets a constructor that takes the nickname and the gender code, kept in final fields. LoginClick fills them on the UI thread, right after the emptiness check, using the same trim it already applies for that check. It also uses the same "m"/"f" choice that doInBackground makes today. The logininfo field moves from the view into CommandProcessor. doInBackground keeps creating a new UserInfo, but now it writes it into this attempt's own field. onPostExecute keeps its body unchanged, because the simple name logininfo now resolves to the inner field. The outer field goes away; it is private, so no other class depends on it.

I considered two alternatives. One is to keep the outer field and have onPostExecute compare it against something per attempt. That only adds bookkeeping to work around sharing that needs no workaround. The other is to read the widgets in onPostExecute's counterpart before the task starts. There is no such hook on TaskListener except the constructor, and the click handler is already the point where the values are confirmed. I also leave credential handling alone. A cancelled attempt that succeeds still calls WeiboRequest.setUserIdPassword. The existing comment says so on purpose, and it is a separate question.

Some comments have to follow. The file header says the background step writes the outer logininfo field and the UI step reads it; it should now say that each attempt takes its values when save is pressed and keeps its own result. The comment above the nick parameter speaks of reading the field at send time, which stops being true. The javadoc on the removed outer field moves, reworded, onto the inner one.

Take an example. The user types "  Alice " with 男 checked and taps save. Today the worker reads the editor whenever it runs. If the user has typed "Bob" by then, "Bob" is sent; otherwise "Alice" is sent, with gender "m". With the change, "Alice" and "m" are fixed at the tap and sent no matter what the form shows afterwards. In a second example, A is cancelled, B is started, and A's reply is an error. Today B's onPostExecute can show A's error prompt, depending on timing. Afterwards B always reads its own UserInfo and A's reply is never looked at, since A's onPostExecute returns on isCanceled.

A test should cover three things. Changing the nickname or gender after tapping save must not change the nick and gender parameters of the command already started. A cancelled attempt that completes late must not decide what a newer attempt shows. A blank or whitespace-only nickname must still be refused with 请填写昵称 before any task is created.

@@ -2,8 +2,9 @@
  * Collects a nickname and gender to finish registering an account. It sends them together with the
  * phone number and password held in ConfigData, and on success makes a new first page the home
  * page and shows it. The save button starts a CommandProcessor task on the shared TaskManager,
- * guarded so that only one registration runs at a time. The background step writes the outer
- * logininfo field, and the UI step reads it. The two gender buttons sit in a plain LinearLayout,
+ * guarded so that only one registration runs at a time. Each attempt takes the nickname and
+ * gender on the UI thread when save is pressed and keeps its own result for its UI step. The
+ * two gender buttons sit in a plain LinearLayout,
  * so RadioClick keeps exactly one of them checked, and cancel and return drop any running task
  * before going back to the previous view, the home page, or ending the app.
  */
@@ -44,12 +45,6 @@
 	private TaskManager opm = new TaskManager();
 
 	private View previousView;
-
-	/**
-	 * Written by the background step and read by onPostExecute; each attempt replaces it with a
-	 * new UserInfo.
-	 */
-	private UserInfo logininfo;
 
 	private AppInstance appInstance;
 
@@ -248,6 +243,25 @@
 	private class CommandProcessor implements TaskListener {
 		private boolean isCanceled;
 
+		/**
+		 * Taken from the form on the UI thread when save is pressed, so the background step never
+		 * touches the widgets and later edits do not change a request already started.
+		 */
+		private final String nickname;
+
+		private final String gender;
+
+		/**
+		 * Written by this attempt's background step and read by its own onPostExecute, so a
+		 * cancelled attempt that finishes late cannot replace the result of a newer one.
+		 */
+		private UserInfo logininfo;
+
+		public CommandProcessor(String nickname, String gender) {
+			this.nickname = nickname;
+			this.gender = gender;
+		}
+
 		@Override
 		public void doInBackground() {
 			// 用RegisterView存下的手机号和密码，加上昵称和性别注册新浪帐号，成功后用它登录
@@ -257,10 +271,9 @@
 			command.setAction(WeiboCommand.register_account);
 			command.addParameter("phone", phone);
 			command.addParameter("password", password);
-			// Reads the nickname field and the male button's state at send time, trimming the
-			// nickname the same way LoginClick checked it.
-			command.addParameter("nick", nicknameeditor.getText().toString().trim());
-			command.addParameter("gender", manradiobtn.isChecked() ? "m" : "f");
+			// Sends the nickname and gender exactly as they were when save was pressed.
+			command.addParameter("nick", nickname);
+			command.addParameter("gender", gender);
 			logininfo = new UserInfo();
 			new WeiboRequest().sendCommand(command, logininfo);
 			// Credentials go to WeiboRequest only on success. This happens even if the task was
@@ -350,7 +363,11 @@
 
 					ManagedTask task = new ManagedTask(appInstance, opm);
 					task.setProgressContainer(CompleteUserInfoView.this);
-					CommandProcessor cp = new CommandProcessor();
+					// The nickname is trimmed the same way it was checked above, and the gender
+					// follows whichever button RadioClick left checked.
+					CommandProcessor cp = new CommandProcessor(nicknameeditor
+							.getText().toString().trim(),
+							manradiobtn.isChecked() ? "m" : "f");
 					task.setTaskListener(cp);
 					opm.addOperationTask("completeuserinfo", task);
 				}
